When a search widget is added, the follow-up task is meant to be scheduled once. Today the first attempt uses up that one chance even if it schedules nothing. If no activity is started at that moment, or the launch referrer is block_popup, the widget helper is still marked as handled, and every later attempt does nothing. An attempt that schedules nothing, including one that fails with an exception on the way, should leave the widget addition open for a later attempt. Once the task has been scheduled, it must still not be scheduled again.

For action 0 the job asks the widget helper whether the addition is already handled and goes on only if it is not. It then calls setWidgetAddHandled(true) straight away, and only afterwards looks at the referrer and at ActivityStackManager.isAnyStarted(). The existing comment says as much: a blocked first attempt, or one that finds no started activity, counts as handled. So the flag really records that someone tried, while the check at the top reads it as if the work had been done.

That matters because both conditions are passing ones. The widget provider submits this job with a context and action 0 to the work executor, and it is quite ordinary for a widget callback to arrive while no activity of the app is started. The referrer describes one launch, and the next launch probably has a different one. Losing the task for good because of the state at one instant is the bug.

Take a first run with the flag unset, the referrer null and isAnyStarted() returning false. Under the present lines the flag becomes true, the condition fails and nothing is scheduled. A second run with an activity started sees true and skips the whole block. Under the new lines the first run ends with the flag back at false, so the second run passes the check, hands over a TaskRunnable of kind 3 and leaves the flag true. A third run then does nothing, as it should.

With an activity started and the referrer equal to block_popup, the present result is the same permanent loss. In the new lines that attempt also schedules nothing and gives the flag back, so a later run with another referrer can go ahead. The blocked launch itself stays blocked. A null referrer still counts as not blocked, since equals is called on the literal.

The obvious alternative is to move setWidgetAddHandled(true) down into the branch that schedules. I prefer to keep the early call and undo it when nothing came of the attempt. The check and the set are two separate calls, so two overlapping runs can already slip through together, and putting the referrer and activity lookups between them would widen that gap. Keeping the early call also means the scheduled task still starts with the flag set, in case it reads it. The cost is that a run overlapping a fruitless attempt may be skipped, but the flag is open again right after.

Undoing the flag belongs in a finally block, because exceptions are the third way to end with nothing scheduled. If reading the referrer or calling TaskScheduler.execute throws, the present code leaves the flag true and the outer catch swallows the exception. With a local boolean that turns true only once scheduling has returned normally, the finally block resets the flag in that case too, and the exception still reaches the same outer catch.

To keep that readable I put the two conditions and the hand-off into a small private static method that answers whether it scheduled anything. The order of the lookups stays as it is: referrer first, then started activity. The run method is then left with claiming the flag and giving it back. The class comment and both comments about the flag need rewording, since they describe a flag that closes after any attempt. I still have to check that setWidgetAddHandled(false) simply restores the unset state; a plain boolean setter probably does.

Tests should pin down the flag and the number of scheduled tasks after each sequence: no started activity and then a started one, block_popup and then another referrer, and a scheduler that throws once and then works. Each should end with exactly one task scheduled successfully and the flag true. A further run after a success should schedule nothing, and the flag should read false after each fruitless first attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by action, and payload is cast to whatever that job needs. Action 0
  * treats payload as a Context and, while the widget helper's flag is unset, schedules a
- * TaskRunnable of kind 3 when an activity is started and the referrer is not block_popup. Any
- * other action, such as 1 or 5, passes payload as a ChildProcessRanking to ChildProcessRanking.a.
+ * TaskRunnable of kind 3 when an activity is started and the referrer is not block_popup. The flag
+ * stays set only when that task was scheduled, so an attempt that schedules nothing can be followed
+ * by another. Any other action, such as 1 or 5, passes payload as a ChildProcessRanking to
+ * ChildProcessRanking.a.
  */
 package app.widget;
 
@@ -30,6 +32,17 @@
         this.payload = payload;
     }
 
+    // Schedules the widget-add task if the current launch allows it, and returns whether it did.
+    private static boolean scheduleWidgetAddTask(Context context) {
+        // A null referrer counts as not blocked, because equals is called on the literal.
+        boolean popupBlocked = "block_popup".equals(AppLaunchState.getReferrer());
+        if (!ActivityStackManager.isAnyStarted() || popupBlocked) {
+            return false;
+        }
+        TaskScheduler.execute(new TaskRunnable(context, 3));
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -39,20 +52,23 @@
                     TraceWeaver.i(8741);
                     SearchWidgetHelper helper = SearchWidgetHelper.Companion.getInstance();
                     TraceWeaver.o(8741);
-                    // Runs only once, until the helper's flag is set
+                    // Schedules only once. The flag is set while an attempt is under way, and stays
+                    // set only if that attempt scheduled the task.
                     if (!helper.isWidgetAddHandled()) {
                         TraceWeaver.i(8741);
                         SearchWidgetHelper helper1 = SearchWidgetHelper.Companion.getInstance();
                         TraceWeaver.o(8741);
-                        // The flag is set before the referrer and activity checks. So a first
-                        // attempt that is blocked, or that finds no started activity, still counts
-                        // as handled, and later runs do nothing.
+                        // The flag is set before the referrer and activity checks, so a run that
+                        // starts in the meantime finds it set and stops.
                         helper1.setWidgetAddHandled(true);
-                        // A null referrer counts as not blocked, because equals is called on the
-                        // literal.
-                        boolean popupBlocked = "block_popup".equals(AppLaunchState.getReferrer());
-                        if (ActivityStackManager.isAnyStarted() && !popupBlocked) {
-                            TaskScheduler.execute(new TaskRunnable(context, 3));
+                        boolean scheduled = false;
+                        try {
+                            scheduled = scheduleWidgetAddTask(context);
+                        } finally {
+                            // Blocked, no started activity, or an exception: leave it to a later run
+                            if (!scheduled) {
+                                helper1.setWidgetAddHandled(false);
+                            }
                         }
                     }
                 } catch (Exception e) {
